The followed-accounts feed has no way to load more by scrolling. Further pages arrive only when the user leaves the tab and comes back, and each return appends another page whether it is wanted or not. Reaching the end of the list should bring the next page, once per page, until the server has no more. Returning to a loaded tab should keep the list and show no spinner. A pull-to-refresh must never mix with late replies for the old list, a failed or unreadable reply must leave loading usable, and the playing video must stay undisturbed while pages are appended.

The feed is paged, but nothing the user does inside it asks for a page other than the first. The only calls to getData are in the refresh handler, which resets page to 1, and in onFragmentVisibleChange, which runs when the tab is shown. The scroll listener reacts to SCROLL_STATE_IDLE, but it only moves the player. Someone who reaches the last video is stuck unless they happen to switch tabs.

The visibility path also does too much. After page 1 has loaded, page is 2, so showing the tab again fetches and appends page 2, and the next showing appends page 3. The main activity adds this fragment as one of its tabs, so that happens in ordinary use. I want showing the tab to mean one thing: load if the list is empty and no request is running. After a failed first load or an empty reply the list is still empty, so coming back still retries.

The natural trigger for further pages is the place where scrolling comes to rest. I considered onScrolled, which would start loading sooner during a fling. It fires continuously, though, so a failure in the middle of a scroll would immediately lead to another request and another toast. One check per resting point gives one attempt per gesture, and the listener already has that hook beside autoPlayVideo.

I take the last visible position straight from the layout manager at that moment, not from the lastVisibleItem field, so the check does not depend on when onScrolled last ran. The request goes out when that position is within the last two items. With 10 items loaded, resting with item 7 as the last visible gives 7 < 8 and nothing happens; resting with item 8 visible sends a request. Under the present lines neither case requests anything.

Scrolling makes overlapping requests easy, so the code has to know when one is running. Without that, two rests near the end before the first reply would both ask for page 2, both replies would be appended, and page would become 4. The user would see page 2 twice and never see page 3. mLoading is set when a request is sent and cleared when its outcome is handled, and loadNextPage does nothing while it is set.

A refresh is different, because it has to win over a running load. Suppose 10 items are loaded, page 2 is on its way and the user pulls to refresh. Today the list is cleared and page becomes 1, then the old page 2 reply is appended and moves page to 2, and the real page 1 lands after it and moves page to 3. The order is wrong and page 2 is skipped from then on. I give each request a number and compare it with the newest one on the UI thread. The old reply is then ignored, the list holds page 1 only and page is 2. A superseded failure is ignored in the same way, so it shows no toast and does not stop the refresh spinner.

The end of the feed needs a memory too, or every rest at the bottom would send another request. An empty videoList sets mNoMore, which blocks only the scroll trigger, and sending any request clears it. Both refresh and showing an empty tab therefore start fresh. I do not set it when isSuc is false, because that may be a passing server problem; the empty layout still appears on page 1 as it does now, and a later scroll can ask again.

A running flag is only safe if every outcome clears it. The catch for JSONException currently prints the trace and leaves the spinner turning, so I make it finish the request as well. Reading the body can also throw an IOException, which today leaves onResponse without touching the UI. The HTTP library probably only logs that and does not call onFailure itself. I route it to onFailure, so a connection lost halfway stops the spinner and shows the same toast as one lost at the start.

Appending during scrolling also raises the question of the player's view. notifyDataSetChanged can bind the item view that holds the player to a different position, which would put the playing video under another entry. Since appended items only follow the existing ones, notifyItemRangeInserted from the old size tells the adapter exactly that. For the same reason I drop the redraw on failure: a failed request changes nothing in the list, and a refresh has already notified the adapter when it cleared the list.

Restarting at item 0 currently depends on whether the spinner is on. That misses a case: after a failed refresh the spinner is off and the list is empty, so a successful load on the next visit fills the list without starting its first video. Whether the arriving page is page 1 is the question that really matters, so I decide on that before page advances. A first load, a refresh and a retry then behave alike, and a next page leaves playback alone.

The code that starts a video exists three times: once in autoPlayVideo and twice in posted blocks for item 0. Only the first releases the player and resets the controller before starting. I move that full sequence into playItem and use it for item 0 too. On a refresh this probably matters, because a player that is already running may treat start as a resume and keep the old video. If no child is laid out yet, item 0 is no longer started without a container; mCurrentPlayPosition is -1, so the next rest starts the first visible item.

The posted start leaves a small gap in which a refresh can empty the list, and list.get(0) would then throw. playItem checks the position against the list size for that reason. The spinner also needs care in onActivityCreated: it is switched on unconditionally today, and with no request on returning to a loaded tab, nothing would ever switch it off. Showing it only when the list is empty solves that.

onDestroy detaches and releases the player. If the same fragment instance is used again afterwards, a loaded list would no longer trigger a request, and the player would belong to no item. I therefore empty the list, reset page to 1 and make outstanding replies stale there, so a reused instance performs an ordinary first load. playItem sets the controller again, which covers the controller that onDestroy clears.

Tests should pin down the paging rules with a fake server. Resting with item 8 of 10 visible sends exactly one request for page 2, and resting again before the reply sends none. An empty page 2 stops further scroll requests until a refresh, while a failure leaves page at 2 and allows another try. A page 2 reply delivered after a refresh must leave only page 1's items, and showing a loaded tab must send nothing. Whether the adapter adds views beyond the list's items should still be checked, although the item tag already serves as a list index.

@@ -2,8 +2,9 @@
  * Shows a feed of videos from followed accounts in a vertical list, where one shared IjkVideoView
  * plays inside the item that comes to rest at the top. onActivityCreated finds the views and
  * builds the player and controller once. It also wires pull-to-refresh to clear the list and
- * reload from page 1. Each time the fragment becomes visible, getData requests the current page
- * and parses it into FoucsModule objects on the network thread. The results are then added to list
+ * reload from page 1. getData requests the current page when the fragment is shown with an empty
+ * list, on a refresh, and when scrolling stops near the end of the list. It parses the reply into
+ * FoucsModule objects on the network thread. The results are then added to list
  * on the UI thread, where the first non-empty reply builds the adapter, click handler and scroll
  * listener. When scrolling stops, the player moves into the first visible item. A first load or
  * refresh starts it on item 0, and the visibility, pause and destroy callbacks pause, resume or
@@ -99,13 +100,13 @@
             mIjkVideoView.setVideoController(mSeamlessController);
         }
         sr_on_focus = getView().findViewById(R.id.sr_on_focus);
-        // The spinner is shown before any request. Only the reply and failure handlers in getData
-        // turn it off.
-        sr_on_focus.setRefreshing(true);
+        // The spinner is shown before the first request, and finishRequest turns it off. A view
+        // made again over a loaded list sends no request, so it must not show the spinner.
+        sr_on_focus.setRefreshing(list.isEmpty());
         sr_on_focus.setOnRefreshListener(() -> {
             // Refresh empties the list shared with the adapter and resets page before fetching, so
-            // the reply is treated as page 1. Because the spinner is still on, the reply also
-            // restarts playback at item 0.
+            // the reply is treated as page 1 and restarts playback at item 0. The new request
+            // also makes a reply still on its way for the old list stale.
             list.clear();
             if (adapter!=null) {
                 adapter.notifyDataSetChanged();
@@ -121,11 +122,13 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Every time the fragment is shown, the current page is requested. Example: after page 1
-        // loaded, page is 2, so showing the fragment again fetches and appends page 2.
+        // Showing the fragment loads only while the list is empty, for example on the first visit
+        // or after a failed load. Later pages are requested by scrolling.
         if (isVisible) {
             Log.d("666","关注显示");
-            getData();
+            if (list.isEmpty() && !mLoading) {
+                getData();
+            }
             // The controller is checked rather than the player, but onActivityCreated always sets
             // both together.
             if (mSeamlessController != null) {
@@ -142,35 +145,54 @@
     List<FoucsModule> list = new ArrayList<>();
     /**
      * The next page to request. It starts at 1, advances only after a reply with items and is
-     * reset by pull-to-refresh.
+     * reset by pull-to-refresh and onDestroy.
      */
     int page = 1;
+
+    /**
+     * How near the end scrolling must stop for the next page to be requested. With 10 items, the
+     * last visible one must be item 8 or 9.
+     */
+    private static final int LOAD_AHEAD_COUNT = 2;
+    // True from sending a request until its outcome is handled.
+    private boolean mLoading;
+    // True once a page came back empty. The next request clears it.
+    private boolean mNoMore;
+    // Number of the newest request. Replies to older ones are dropped.
+    private int mRequestId;
 
     private void getData() {
         // Without user info, no request is sent.
         if (((BaseActivity) getActivity()).getUserInfo() == null) {
             return;
         }
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        mNoMore = false;
         // The request sends the login id, the page and a third argument of 0.
         HttpUtils.INSTANCE.sendOkHttpRequest(PDJMHttp.selectVideoByAttention(((BaseActivity) getActivity()).getUserInfo().getLoginId(), page, 0), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure the spinner stops, a short toast appears and the list is redrawn.
-                // page is unchanged, so the next getData asks for the same page again.
+                // On failure the spinner stops and a short toast appears. list and page are
+                // unchanged, so the next getData asks for the same page again.
                 if(getActivity()!=null) {
                     getActivity().runOnUiThread(() -> {
-                        sr_on_focus.setRefreshing(false);
+                        if (!finishRequest(requestId)) return;
                         ToastUtils.showShort(getActivity(), "连接断开");
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
                     });
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseText = response.body().string();
+                String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    // A connection lost while the body is read is a failure like any other.
+                    onFailure(call, e);
+                    return;
+                }
                 // A reply that comes after the fragment has left its activity is dropped.
                 if (getActivity() == null) return;
                 try {
@@ -188,17 +210,19 @@
                             foucsModuleList.add(foucsModule);
                         }
                         getActivity().runOnUiThread(() -> {
+                            if (!finishRequest(requestId)) return;
                             if (foucsModuleList.size() > 0) {
                                 li_focus_empty.setVisibility(View.GONE);
+                                boolean firstPage = page == 1;
+                                int oldSize = list.size();
                                 list.addAll(foucsModuleList);
                                 // Advancing here, only after items arrive, means an empty or
                                 // failed page is asked for again next time.
                                 page++;
                                 // The first non-empty reply sets up the layout manager, adapter
                                 // and listeners. list is shared with the adapter, so later pages
-                                // only need notifyDataSetChanged.
+                                // only need a notify call.
                                 if (adapter == null) {
-                                    sr_on_focus.setRefreshing(false);
                                     LinearLayoutManager manager = new LinearLayoutManager(getContext());
                                     rc_on_focus.setLayoutManager(manager);
                                     adapter = new FocusOnAdapter(getView().getContext(), getChildFragmentManager());
@@ -232,6 +256,7 @@
                                             super.onScrollStateChanged(recyclerView, newState);
                                             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                                                 autoPlayVideo(recyclerView);
+                                                loadNextPage(manager.findLastVisibleItemPosition());
                                             }
                                         }
 
@@ -258,84 +283,42 @@
                                                     continue;
                                                 }
 
-                                                FrameLayout playerContainer = itemView.findViewById(R.id.player_container);
                                                 Log.d("6667", "position == " + itemView.getTag());
 
 
                                                 int position = (int) itemView.getTag();
                                                 if (mCurrentPlayPosition != position) {
-                                                    // The player is detached first because an Android
-                                                    // view cannot be added to a new parent while it
-                                                    // still has one. It is then released, given the new
-                                                    // item's URL, reset with its controller and added to
-                                                    // this item's container.
-                                                    removePlayerFromParent();
-                                                    mIjkVideoView.release();
-                                                    FoucsModule videoBean = list.get(position);
-                                                    mIjkVideoView.setUrl(PDJMHttp.toUrl(videoBean.videoPath));
-                                                    mSeamlessController.resetController();
-                                                    mIjkVideoView.setVideoController(mSeamlessController);
-                                                    mIjkVideoView.setScreenScale(IjkVideoView.SCREEN_SCALE_CENTER_CROP);
-                                                    mIjkVideoView.start();
-                                                    playerContainer.addView(mIjkVideoView);
-                                                    mCurrentPlayPosition = position;
+                                                    playItem(position, itemView);
                                                 }
                                                 break;
                                             }
                                         }
 
                                     });
-
-                                    // Posting waits until the RecyclerView has laid out its
-                                    // children after setAdapter, so child 0 can exist. If child 0
-                                    // is still null, the video starts without being placed in any
-                                    // container.
-                                    rc_on_focus.post(() -> {
-                                        FoucsModule videoBean = list.get(0);
-                                        mIjkVideoView.setUrl(PDJMHttp.toUrl(videoBean.videoPath));
-                                        mIjkVideoView.setScreenScale(IjkVideoView.SCREEN_SCALE_CENTER_CROP);
-                                        mIjkVideoView.start();
-                                        mCurrentPlayPosition = 0;
-                                        View view = rc_on_focus.getChildAt(0);
-                                        if (view != null) {
-                                            removePlayerFromParent();
-                                            FrameLayout playerContainer = view.findViewById(R.id.player_container);
-                                            playerContainer.addView(mIjkVideoView);
-                                        }
-                                    });
+                                } else if (firstPage) {
+                                    adapter.notifyDataSetChanged();
                                 } else {
-                                    adapter.notifyDataSetChanged();
-                                    // After the first load, the spinner is on here only after a
-                                    // pull-to-refresh. A refilled list restarts at item 0, while
-                                    // an ordinary next page leaves the player where it is.
-                                    if (sr_on_focus.isRefreshing()) {
-                                        sr_on_focus.setRefreshing(false);
-                                        rc_on_focus.post(() -> {
-                                            FoucsModule videoBean = list.get(0);
-                                            mIjkVideoView.setUrl(PDJMHttp.toUrl(videoBean.videoPath));
-                                            mIjkVideoView.setScreenScale(IjkVideoView.SCREEN_SCALE_CENTER_CROP);
-                                            mIjkVideoView.start();
-                                            mCurrentPlayPosition = 0;
-                                            View view = rc_on_focus.getChildAt(0);
-                                            if (view != null) {
-                                                removePlayerFromParent();
-                                                FrameLayout playerContainer = view.findViewById(R.id.player_container);
-                                                playerContainer.addView(mIjkVideoView);
-                                            }
-                                        });
-                                    }
+                                    // Only the new items are announced, because redrawing all of
+                                    // them could bind the view holding the player to another item.
+                                    adapter.notifyItemRangeInserted(oldSize, foucsModuleList.size());
+                                }
+                                // A new or refilled list starts at item 0, while a next page
+                                // leaves the player where it is.
+                                if (firstPage) {
+                                    playFirstItem();
                                 }
                             } else {
-                                // An empty reply stops the spinner. The empty layout appears only
-                                // when page is still 1, meaning nothing has loaded yet.
-                                sr_on_focus.setRefreshing(false);
+                                // An empty reply ends loading by scrolling. The empty layout
+                                // appears only when page is still 1, meaning nothing has loaded.
+                                mNoMore = true;
                                 if (page == 1) li_focus_empty.setVisibility(View.VISIBLE);
                             }
                         });
                     } else {
-                        // A reply whose isSuc is false is treated like an empty one.
+                        // A reply whose isSuc is false can also show the empty layout, but it does
+                        // not count as the end of the feed, so scrolling may ask again.
                         getActivity().runOnUiThread(() -> {
-                            sr_on_focus.setRefreshing(false);
+                            if (!finishRequest(requestId)) return;
                             //显示关注空的界面
                             if (page == 1) {
                                 li_focus_empty.setVisibility(View.VISIBLE);
@@ -344,6 +327,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply still ends the request, or no page could load by
+                    // scrolling again.
+                    getActivity().runOnUiThread(() -> finishRequest(requestId));
                 }
             }
         });
@@ -354,6 +340,67 @@
      * not restarted.
      */
     int mCurrentPlayPosition = -1;
+
+    /**
+     * Marks a request as done and stops the spinner. Returns false, changing nothing, when a newer
+     * request or onDestroy has made this one stale. Must run on the UI thread.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        sr_on_focus.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Requests the next page if scrolling stopped near the end, no request is running and the
+     * feed has not ended.
+     */
+    private void loadNextPage(int lastVisibleItem) {
+        if (mLoading || mNoMore || lastVisibleItem < list.size() - LOAD_AHEAD_COUNT) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Posting waits until the RecyclerView has laid out its children, so child 0 can exist. If it
+     * is still null, the next stop of scrolling starts the first visible item instead.
+     */
+    private void playFirstItem() {
+        mCurrentPlayPosition = -1;
+        rc_on_focus.post(() -> {
+            View view = rc_on_focus.getChildAt(0);
+            if (view != null) {
+                playItem(0, view);
+            }
+        });
+    }
+
+    /**
+     * Moves the player into itemView and starts the video at position.
+     */
+    private void playItem(int position, View itemView) {
+        // A refresh may have emptied the list since the item was laid out.
+        if (position >= list.size()) {
+            return;
+        }
+        // The player is detached first because an Android view cannot be added to a new parent
+        // while it still has one.
+        removePlayerFromParent();
+        mIjkVideoView.release();
+        FoucsModule videoBean = list.get(position);
+        mIjkVideoView.setUrl(PDJMHttp.toUrl(videoBean.videoPath));
+        mSeamlessController.resetController();
+        mIjkVideoView.setVideoController(mSeamlessController);
+        mIjkVideoView.setScreenScale(IjkVideoView.SCREEN_SCALE_CENTER_CROP);
+        mIjkVideoView.start();
+        FrameLayout playerContainer = itemView.findViewById(R.id.player_container);
+        playerContainer.addView(mIjkVideoView);
+        mCurrentPlayPosition = position;
+    }
 
 
     /**
@@ -385,11 +432,19 @@
 
     /**
      * This assumes onActivityCreated has run and built the player. The player is detached, its
-     * controller cleared and then released.
+     * controller cleared and then released. The feed is emptied and outstanding replies become
+     * stale, so an instance that is used again starts with a first load.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mRequestId++;
+        mLoading = false;
+        page = 1;
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         removePlayerFromParent();
         mIjkVideoView.setVideoController(null);
         mIjkVideoView.release();
